The "playing now" banner in the TV guide goes stale. Its channel name, program title and time range change only when the viewer moves to another program. If the program on air ends, the playing channel changes, or the font mode becomes SMALL in the meantime, the banner keeps showing outdated information or stays on screen when it should be hidden.

A visible banner should stay correct by itself, within a minute of a program change and at once for a channel or mode change. It may hide itself, but only a selection may make it appear.

The banner has three inputs: the stored `currentPlayingLiveTv`, the `fontMode`, and the program that the viewer has highlighted. It also depends on the clock, because `getCurrentTimeProgram()` gives a different answer once a program ends. Today all of this is evaluated in exactly one place, inside `onProgramSelected`. The two setters only store their value, although `setMode` also restyles the title. So whatever the last selection produced stays on screen until the next selection.

A concrete case shows the problem. Suppose the playing channel is "News One", its current program is "Morning Report" from 09:00 to 10:00, and at 09:50 the viewer highlights "Evening Film". The programs differ, so the view becomes visible with "News One", "Morning Report" and that time range. At 10:00 "Market Hour" begins, but nothing evaluates the state again, and the banner still says "Morning Report" under a label that claims it is playing now. It stays wrong for as long as the viewer rests on the same cell.

The setters have the same gap. If `changeCurrentPlayingLiveTv` receives another channel, or null, while the banner is up, the old title remains. If `setMode` receives SMALL, the banner remains on screen even though every selection in that mode hides it.

The cause is that the highlighted program is only a parameter. Once `onProgramSelected` returns, the view no longer knows what to compare the current program with, so it cannot decide again whether it should be visible. I therefore keep that program in `highlightedProgram` and move the evaluation into `renderBanner`, which reads only stored state. `onProgramSelected` then stores its argument and renders. Its signature stays as it is, including the `liveTv` parameter, which the present body does not read either.

The main design question is who may turn the view on. Today only a selection sets visibility. An owner could hide this view directly when it closes the guide and change the channel afterwards, and a refresh that could also show the banner would then bring it back over the video. So `refreshBanner`, which the setters and the clock use, does nothing unless the view is already visible and a program has been highlighted. It can update or hide the banner, but never reveal it.

That rule has a cost, and I accept it. If the viewer rests on the program that is on air, the banner is hidden, and it stays hidden when that program ends, until the next selection. The same holds when the mode goes from SMALL to MEDIUM. Both match today's behaviour. The opposite choice would need knowledge of how the guide is closed, which belongs to the owner of this view. The null check on `highlightedProgram` also leaves the view alone before the first selection, whatever visibility the layout gives it.

For the clock I considered scheduling one refresh at the stop time of the current program. That needs the unit and time base of `program.stop`, which would still have to be checked, and it leaves the case of a channel with no current program without any time to wait for. A refresh at the start of each minute avoids both questions, because it simply asks `getCurrentTimeProgram()` again. Programs normally change on whole minutes, so aligning to the minute makes the banner follow promptly.

The delay is `REFRESH_INTERVAL - System.currentTimeMillis() % REFRESH_INTERVAL` with an interval of 60000 ms. At 09:50:20.000 the remainder is 20000, so the wait is 40000 ms and the refresh lands at 09:51:00. Exactly on a minute the remainder is 0 and the wait is a full 60000 ms, so the delay is never zero and the refresh cannot spin. If the callback runs slightly before the boundary, the next delay is only the few milliseconds that are left. Computing the delay afresh each time also stops small lateness from adding up.

The callback must not outlive the window. `onWindowVisibilityChanged` fits better than a pair of attach and detach overrides, because it reports the window becoming visible after attachment, becoming hidden, and going away on detachment. When the window is visible I refresh at once and schedule the next tick; otherwise I remove the callback. A viewer who returns after an hour therefore sees a correct banner immediately. `scheduleRefreshTick` removes any pending callback first, so repeated visibility reports cannot start two chains. I use `postDelayed` with a named `Runnable` because it pairs directly with `removeCallbacks`; whether a `launchWithDelay` call can be cancelled would have to be checked.

Refreshing every minute makes unnecessary writes matter more. The channel, title and time fields are selected so that their marquee runs, and assigning `text` again probably restarts the scrolling and asks for a layout even when the string is the same. `setTextIfChanged` compares the strings first. A null time range counts as the empty string, so a channel without a current program still ends up with a blank time field, as it does now.

The label needs similar care. Its color, its string and the `ic_sensors` icon do not depend on the channel or the program, yet they are set on every selection that gets past the SMALL and null checks. I set them once in `init`, where `brandingColor` is already initialized because it is a property declared above. The only difference is that the label has its text and icon from construction instead of from the first such selection, which could be noticed only if the layout leaves the banner visible before then.

With these changes the earlier example runs as follows. At 10:00 the tick finds the view visible, `renderBanner` reads "Market Hour" as the current program, and since "Evening Film" is still a different program the view stays visible with the new title and time range. The channel field is not written, because "News One" is unchanged. If the viewer had highlighted "Market Hour" at 09:50, the banner would show "Morning Report" until 10:00. Then the two programs are equal and `isVisible` becomes false, whereas today it would stay up with the ended program.

In `renderBanner` the SMALL check and the null check share one early exit, since both only hide the view. The rest keeps the present rule: the view is visible exactly when the highlighted program differs from the current one, and the placeholder `noInfoString` stands in for a missing title. When the playing channel has no current program, the highlighted program differs from null, so the banner is visible with the placeholder, exactly as before. `setMode` refreshes after it has applied the text appearance, so a switch to MEDIUM or LARGE restyles first and then brings the content up to date.

Tests should pin down that a visible banner takes the new title when `changeCurrentPlayingLiveTv` receives another channel, and hides for null. They should check that `setMode` with SMALL hides it at once, and that a banner hidden by its owner stays hidden through a channel change, a mode change and a tick. For the clock, advancing the main looper past a minute boundary with a playing channel whose current program changes should give the new texts, or hide the view if the new program is the highlighted one. A last case should confirm that no callback remains pending after the view is detached.

@@ -3,7 +3,9 @@
  * time range and a tinted "playing now" label. A caller sets the font mode with setMode and the
  * playing channel with changeCurrentPlayingLiveTv. Each onProgramSelected call then sets
  * visibility and refreshes the texts from that stored channel, not from its arguments. In SMALL
- * mode, the default, every selection hides the view.
+ * mode, the default, every selection hides the view. A visible banner is also brought up to date
+ * when the channel or the mode changes, when its window becomes visible and at the start of each
+ * minute. Those refreshes may hide the banner, but only a selection makes it appear.
  */
 package io.norvaza.tvstartupshow.ui.widget
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,15 @@
 
     private var fontMode = TvGuideFontSize.SMALL
 
+    // The program of the last selection, kept so that the visibility can be decided again later.
+    private var highlightedProgram: LiveTv.Program? = null
+
+    // Runs at the start of each minute while the window is visible.
+    private val refreshTick = Runnable {
+        refreshBanner()
+        scheduleRefreshTick()
+    }
+
     init {
         inflate(context, R.layout.tv_guide_rejim_deda, this)
 
@@ -54,6 +66,13 @@
         rejim_deda_channel.launchWithDelay(TEXT_DELAY) { rejim_deda_channel.isSelected = true }
         rejim_deda_program_title.launchWithDelay(TEXT_DELAY) { rejim_deda_program_title.isSelected = true }
         rejim_deda_time.launchWithDelay(TEXT_DELAY) { rejim_deda_time.isSelected = true }
+
+        // The label is the same for every channel and program, so it is set up only once
+        rejim_deda_playing_now?.apply {
+            setTextColor(brandingColor)
+            text = context.getString(R.string.tv_guide_playing_now)
+            drawableStart(R.drawable.ic_sensors, R.dimen.default_margin_medium, brandingColor)
+        }
     }
 
     private fun getDurationTime(program: LiveTv.Program): String {
@@ -62,34 +81,50 @@
     }
 
     fun onProgramSelected(liveTv: LiveTv, program: LiveTv.Program) {
-        if(fontMode == TvGuideFontSize.SMALL) {
+        highlightedProgram = program
+        renderBanner()
+    }
+
+    // Updates or hides a banner that is on screen. A hidden one stays hidden, because its owner may
+    // have hidden it on purpose.
+    private fun refreshBanner() {
+        if (isVisible && highlightedProgram != null) renderBanner()
+    }
+
+    private fun renderBanner() {
+        val playingLiveTv = currentPlayingLiveTv
+        if (fontMode == TvGuideFontSize.SMALL || playingLiveTv == null) {
             isVisible = false
             return
         }
 
-        // The texts come from the playing channel's current program; the program passed in is used
+        // The texts come from the playing channel's current program; the highlighted program is used
         // only in the visibility check.
-        val currentTimeProgram = currentPlayingLiveTv?.getCurrentTimeProgram()
+        val currentTimeProgram = playingLiveTv.getCurrentTimeProgram()
 
-        if (currentPlayingLiveTv == null) isVisible = false
-        else {
+        // The view is hidden when the highlighted program is the one on air now, so it appears
+        // only while the guide points at another program.
+        isVisible = highlightedProgram != currentTimeProgram
 
-            // The view is hidden when the highlighted program is the one on air now, so it appears
-            // only while the guide points at another program.
-            if (program != currentTimeProgram) isVisible = true else isVisible = false
+        rejim_deda_channel?.setTextIfChanged(playingLiveTv.title ?: noInfoString)
+        rejim_deda_program_title?.setTextIfChanged(currentTimeProgram?.title ?: noInfoString)
+        rejim_deda_time?.setTextIfChanged(currentTimeProgram?.let { getDurationTime(it) })
+    }
 
-            rejim_deda_channel?.apply {
-                text = currentPlayingLiveTv?.title ?: noInfoString
-            }
+    private fun scheduleRefreshTick() {
+        removeCallbacks(refreshTick)
+        // The remaining part of the current minute, so that ticks follow the clock
+        postDelayed(refreshTick, REFRESH_INTERVAL - System.currentTimeMillis() % REFRESH_INTERVAL)
+    }
 
-            rejim_deda_program_title?.text = currentTimeProgram?.title ?: noInfoString
-            rejim_deda_time?.text = currentTimeProgram?.let { getDurationTime(it) }
-
-            rejim_deda_playing_now?.apply {
-                setTextColor(brandingColor)
-                text = context.getString(R.string.tv_guide_playing_now)
-                drawableStart(R.drawable.ic_sensors, R.dimen.default_margin_medium, brandingColor)
-            }
+    // Also called with GONE when the view is detached, which stops the ticks.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshBanner()
+            scheduleRefreshTick()
+        } else {
+            removeCallbacks(refreshTick)
         }
     }
 
@@ -106,14 +141,18 @@
             }
             else -> {}
         }
+        refreshBanner()
     }
 
     fun changeCurrentPlayingLiveTv(playingLiveTv: LiveTv?) {
         currentPlayingLiveTv = playingLiveTv
+        refreshBanner()
     }
 
     companion object {
         private const val TEXT_DELAY = 1500L
+        // One minute in milliseconds
+        private const val REFRESH_INTERVAL = 60_000L
     }
 
     private fun MaterialTextView.drawableStart(@DrawableRes startDrawable: Int, @DimenRes dimenRes: Int, colorInt: Int) {
@@ -137,4 +176,9 @@
         setCompoundDrawables(drawable, null, null, null)
     }
 
+    // Leaves an equal text alone, so that a refresh does not disturb its marquee scrolling.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text.toString() != newText?.toString().orEmpty()) text = newText
+    }
+
 }
